The invite screen can show the wrong list when requests overlap. The plain invite list, the invite records and the invite rewards all arrive through the same view method, and they are delivered in whatever order the server answers. If a user starts one request and then another before the first returns, a slow earlier response can overwrite the newer one. An early response can also hide the loading indicator while the newer request is still running. The view should only ever receive the result, or the error, of the request started most recently. Older responses should be ignored.

Each of the three entry points, onInviteListLoaded, onInviteCancelled and onInviteSent, does the same thing. It calls showLoading, starts one model fetch and subscribes with two anonymous consumers. On success the consumer calls hideLoading and hands the flag, message and data of the BaseArrayBean to showInvites. On failure it calls onError and then hideLoading. The three success consumers are identical, and so are the three error consumers. Nothing in them knows which request they belong to or whether a newer one has started since.

The header comment already names the weakness. All three send their results to the same view method, and responses reach the view in arrival order, so overlapping requests can deliver lists in a different order from the one they were started in. The cause is that each subscription writes to the view unconditionally. The presenter keeps no record of which request is current, so a response has no means of telling whether it is still wanted.

Here is a concrete case. onInviteListLoaded("u1") starts request one, and then onInviteSent("c9") starts request two. If two answers first and one second, the view today gets the rewards list and then the plain invite list. The screen ends on the list the user moved away from. If one answers first, the view gets the old list and loses its loading indicator while request two is still in flight, and then request two's list arrives with no indicator. Either way the result the user last asked for is not reliably what stays on screen.

I want every request to take a number when it starts. A response or error is only passed to the view if its number is still the newest. I keep the counter in an AtomicInteger field, latestRequest, because it is from the standard library and costs nothing. Each entry point calls incrementAndGet right after showLoading and keeps the value in a final local. The callbacks are delivered on the main thread through ioToMainTransformer, and the entry points are probably called from the main thread too, so a plain int would likely be enough. The atomic keeps the comparison sound even if a test drives the presenter from another thread.

Once each callback needs the request number, the three copies of the two consumers become worth folding into one place. I add two private factories, invitesConsumer(requestId) and errorConsumer(requestId). They return the same Consumer types the file already builds inline, and each subscribe call shrinks to one line. I build the consumers rather than a helper that takes the whole chain, because the exact reactive type returned by the model's fetch methods is not something I want to tie the presenter to. Both the Consumer type and the BaseArrayBean of Invate are already used in exactly this form. The comments that sat inside the old consumers move into the factories. One says the flag, message and list are passed on unchanged even when isSuccess is false. The other says errors go to onError before hideLoading. That behaviour stays exactly as it is for the current request.

There is another way the code suggests: let every response through and have the view work out which one it is. That would mean changing the InviteView contract, and the fragment that implements it, to carry some tag. The task is about stale data, not about telling the three lists apart. Keeping the decision in the presenter leaves showInvites and onError with their current signatures, and no other file has to change. Cancelling the earlier subscription when a new one starts would also work. But each subscription is bound through bindAutoDispose and the presenter holds no disposables, so comparing numbers is the smaller and more local change.

Stale responses and stale errors are both dropped completely. That includes their hideLoading call. Every request calls showLoading, and only the newest request's callback calls hideLoading, so the indicator stays up until the result the user is waiting for arrives, success or error. This assumes the view's loading indicator is a simple on and off switch and not a counter that expects one hide for each show. The fragment still has to be checked on that point. If it counts, a dropped hideLoading would leave it stuck. An error from a superseded request is also no longer reported through onError. I think that is right, because an old failure should not show an error over a fresh list, but a caller would notice it.

In the same example under the new lines, request one is numbered 1 and request two is numbered 2, and latestRequest holds 2. If two answers first, the view gets hideLoading and the rewards list. When one answers, isLatest(1) is false and nothing happens, so the rewards list stays. If one answers first, its response is dropped and the indicator stays visible. When two answers, the indicator is hidden and the rewards list is shown. If two fails, onError and hideLoading run for it as they do today.

With a single request nothing changes. The server test constructs an InvitePresenter and calls onInviteListLoaded once. That request gets number 1, latestRequest is 1 when the response arrives, and the view receives hideLoading and showInvites with the same arguments as before. The isViewAttached checks at the top of each entry point stay where they are. A call that returns early because no view is attached takes no number, so it cannot supersede a request that is already running.

The header comment is not the only text that becomes false: the error comment's words "the showLoading call above" no longer point at anything once that comment moves into errorConsumer. Its last sentence says responses reach the view in arrival order and may come out of order. I rewrite that part to say that each request is numbered and that superseded responses and errors are dropped. The first part of the comment, about the shared showInvites method and the loading indicator, still holds. The comment in onInviteListLoaded about userId versus inviteCode stays, since it still describes the fetch calls.

A test should pin down both orders of arrival with two overlapping requests driven through stubbed fetches. When the older response arrives last, showInvites must be called once, with the newer list. hideLoading must be called once, after the newer result. An error from the older request must not reach onError. A third case should check that a lone request still delivers its flag, message and data unchanged when isSuccess is false.

@@ -2,9 +2,9 @@
  * Loads invite lists. Each of the three callbacks checks for an attached view, shows loading,
  * calls one InviteModel fetch, and passes the BaseArrayBean of Invate to showInvites, clearing the
  * loading indicator on success or error. All three send their results to the same view method, so
- * the call itself does not tell the view which request produced the list. Responses reach the view
- * in arrival order, so overlapping requests can deliver lists in a different order from the one in
- * which they were started.
+ * the call itself does not tell the view which request produced the list. Every request gets a new
+ * number when it starts; a response or error whose request has since been superseded by a newer
+ * one is dropped, so the view only ever receives the result of the most recently started request.
  */
 package app.presenter;
 
@@ -17,12 +17,16 @@
 import app.api.impl.InviteApiImpl;
 import app.net.RxSchedulers;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 邀请Presenter **/
 public class InvitePresenter extends BasePresenter<InviteView> implements InviteCallback {
 
     /** Model的引用，仅与Model绑定 **/
     private InviteModel model = new InviteApiImpl();
+
+    /** 最近一次发起的请求编号，用于丢弃过期的响应 **/
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public void onInviteListLoaded(String userId) {
@@ -31,25 +35,11 @@
         this.view.showLoading();
         // This list is keyed by userId, while the two callbacks below key their requests by
         // inviteCode.
+        final int requestId = latestRequest.incrementAndGet();
         model.fetchInvites(userId)
                 .compose(RxSchedulers.<BaseArrayBean<Invate>>ioToMainTransformer())
                 .as(this.view.<BaseArrayBean<Invate>>bindAutoDispose())
-                .subscribe(new Consumer<BaseArrayBean<Invate>>() {
-            @Override
-            public void accept(BaseArrayBean<Invate> baseArrayBean) throws Exception {
-                view.hideLoading();
-                // The flag, message and list are passed on unchanged, even when isSuccess is
-                // false.
-                view.showInvites(baseArrayBean.isSuccess(),
-                        baseArrayBean.getMessage(), baseArrayBean.getData());
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.onError(throwable);
-                view.hideLoading();
-            }
-        });
+                .subscribe(invitesConsumer(requestId), errorConsumer(requestId));
     }
 
     @Override
@@ -60,23 +50,11 @@
         view.showLoading();
         // fetchInviteRecords is called with the code, and its list goes to the same showInvites as
         // the plain invite list.
+        final int requestId = latestRequest.incrementAndGet();
         model.fetchInviteRecords(inviteCode)
                 .compose(RxSchedulers.<BaseArrayBean<Invate>>ioToMainTransformer())
                 .as(this.view.<BaseArrayBean<Invate>>bindAutoDispose())
-                .subscribe(new Consumer<BaseArrayBean<Invate>>() {
-            @Override
-            public void accept(BaseArrayBean<Invate> baseArrayBean) throws Exception {
-                view.hideLoading();
-                view.showInvites(baseArrayBean.isSuccess(),
-                        baseArrayBean.getMessage(), baseArrayBean.getData());
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.onError(throwable);
-                view.hideLoading();
-            }
-        });
+                .subscribe(invitesConsumer(requestId), errorConsumer(requestId));
     }
 
     @Override
@@ -87,25 +65,47 @@
         view.showLoading();
         // fetchInviteRewards also takes the code and reports through showInvites, so the view gets
         // the same kind of list from all three requests.
+        final int requestId = latestRequest.incrementAndGet();
         model.fetchInviteRewards(inviteCode)
                 .compose(RxSchedulers.<BaseArrayBean<Invate>>ioToMainTransformer())
                 .as(this.view.<BaseArrayBean<Invate>>bindAutoDispose())
-                .subscribe(new Consumer<BaseArrayBean<Invate>>() {
+                .subscribe(invitesConsumer(requestId), errorConsumer(requestId));
+    }
+
+    /** 该请求是否仍是最近一次发起的请求 **/
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
+    private Consumer<BaseArrayBean<Invate>> invitesConsumer(final int requestId) {
+        return new Consumer<BaseArrayBean<Invate>>() {
             @Override
             public void accept(BaseArrayBean<Invate> baseArrayBean) throws Exception {
+                // A newer request has started since this one; its own result updates the view
+                // and clears the loading indicator.
+                if (!isLatest(requestId))
+                    return;
                 view.hideLoading();
+                // The flag, message and list are passed on unchanged, even when isSuccess is
+                // false.
                 view.showInvites(baseArrayBean.isSuccess(),
                         baseArrayBean.getMessage(), baseArrayBean.getData());
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    private Consumer<Throwable> errorConsumer(final int requestId) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!isLatest(requestId))
+                    return;
                 // Errors go to onError, then hideLoading runs, which matches the showLoading call
-                // above.
+                // made when the request started.
                 view.onError(throwable);
                 view.hideLoading();
             }
-        });
+        };
     }
 
 }
